When the player taps the watch-ad button in the ad dialog, nothing shows that an ad has been requested. The dialog looks unchanged, so it is easy to tap again and ask for a second ad, or to wander into the GP market meanwhile. Show the ad progress dialog as soon as the ad is requested, and ignore both buttons while waiting. The progress dialog must go away when the ad dialog closes. It must never hold the player for more than ten seconds; if it is still in front by then, say briefly that no ad is available and allow another try.

The watch-ad branch of `onClick` does one thing today: it calls `InterstitialAdHelper.showInterstitialAd` with a new `AdCloseListener` and returns. Nothing in that branch changes what the player sees or remembers that a request is under way. If the ad appears at once this hardly matters, but if there is any delay the dialog sits there looking as if the tap was lost. The natural reaction is to tap again, and the branch then makes a second request with a second listener.

The piece that is needed is already half there. `mDialog` is a progress dialog with the `dialog_ad_progress` layout, a transparent background, and no way to cancel it by back press or outside tap. The watch-ad branch simply never shows it. So I want to put that dialog to use rather than invent another indicator, such as changing the button label, which would need new wording and would still leave the market button live.

Showing it raises its own risk. Because `mDialog` is not cancelable, a request that never produces an ad or a callback would trap the player behind it. I can't assume the helper always answers; whether it reports a failed load to the listener still has to be checked. So the wait needs an upper limit owned by this dialog. I choose ten seconds, through a `Handler` on the main looper and a `Runnable` that ends the wait. Making the progress dialog cancelable instead would free the player too, but it would bring back the early second tap that I am trying to stop.

Covering the buttons with a window is not quite enough by itself, since two quick taps can both be queued before the new window takes input. A `waitingForAd` flag settles that. `beginAdWait` sets it before anything else, and `onClick` returns straight away while it is true. The check sits ahead of the switch, so it covers the market button as well; opening the market in the middle of an ad request would leave two screens competing.

Take two quick taps on `btn_watch_ad`. Under the present lines both reach `showInterstitialAd`, giving two requests and two `AdCloseListener` objects for the same dialog. Under the new lines the first tap sets `waitingForAd` to true, shows `mDialog`, starts the 10000 ms limit and makes the request. The second finds the flag true and returns, so there is one request. A tap on `btn_open_market` right after the first tap is dropped in the same way, whereas with no ad pending it reaches the switch as it does now.

Order matters in the watch-ad branch. I begin the wait before calling the helper, not after. If the helper were to call the listener synchronously and the listener closed this dialog, a wait begun afterwards would put a progress dialog on top of something already gone. Beginning first means any close, however early, finds a wait it can end.

For ending the wait on close I prefer overriding `onStop` to adding work in `dismiss`. `alreadyDismissed` is volatile, which suggests that a dismiss may arrive from another thread, and `Dialog` hands the real teardown over to its own thread in that case. `onStop` runs as part of that teardown, so touching `mDialog` and the flag there stays on the UI thread. It also runs before the dismiss listeners are notified, so whatever they open does not appear beneath a leftover progress window. The once-only rule for dismissal is unaffected.

When the limit passes there are two situations to tell apart. If the progress dialog still has window focus, the player is looking at it and deserves a short message that no ad is available. If it has lost focus, the ad itself is most likely in front, or the player has left the app, and a message would be wrong. So the `Runnable` reads the focus first, ends the wait, and shows the `Toast` only in the first case. `endAdWait` also swallows `IllegalArgumentException` from the progress dialog, since its window may no longer be attached if the activity has gone away.

Two limits remain. If an ad turns up after ten seconds and the player has already tapped again, a second request is possible; I accept that because the alternative is an open-ended block. And if an ad ends within ten seconds while the listener leaves this dialog open, the progress dialog lingers until the limit and the message may appear. Probably the listener closes the dialog, but that is worth confirming.

The constructor keeps its signature, so the home fragment, the result dialog and the friend-list listener create this dialog as before. An existing test expects the latest dialog to be a `WatchAdDialog`; that should hold as long as it doesn't tap the ad button, because only that tap shows the progress dialog. New tests should pin down that a tap shows progress, that a second tap makes no second request, that closing the dialog hides the progress, and that after ten seconds the buttons respond again.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to get GP. One opens GPMarketActivity and then dismisses this dialog; the other
  * shows an interstitial ad through InterstitialAdHelper, with an AdCloseListener holding this
- * dialog. The reward label is fixed at "+ 50 GP". dismiss is guarded so that it takes effect once,
+ * dialog. While an ad is awaited, a progress dialog covers this one and both buttons are ignored,
+ * until this dialog closes or a time limit passes.
+ * The reward label is fixed at "+ 50 GP". dismiss is guarded so that it takes effect once,
  * which matters because ResultDialog's close listeners react to it.
  */
 package com.velvavo.velvavo.dialogs;
@@ -10,8 +12,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.velvavo.velvavo.R;
 import com.velvavo.velvavo.in_app_purchases.GPMarketActivity;
@@ -26,6 +31,22 @@
      * shown again.
      */
     private volatile boolean alreadyDismissed = false;
+    /** Longest time the progress dialog may cover this dialog while an ad is awaited. */
+    private static final long AD_WAIT_LIMIT_MS = 10000L;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /** True from a tap on the ad button until the wait ends; other taps are ignored meanwhile. */
+    private boolean waitingForAd = false;
+    private final Runnable adWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus something else, most likely the ad itself, is in front.
+            boolean progressInFront = mDialog.getWindow().getDecorView().hasWindowFocus();
+            endAdWait();
+            if (progressInFront) {
+                Toast.makeText(activity, "No ad available right now, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public WatchAdDialog(Activity activity) {
         super(activity);
@@ -43,6 +64,23 @@
         mDialog.setCanceledOnTouchOutside(false);
     }
 
+    private void beginAdWait() {
+        // The player can't close the progress dialog, so the time limit has to.
+        waitingForAd = true;
+        mDialog.show();
+        adWaitHandler.postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS);
+    }
+
+    private void endAdWait() {
+        adWaitHandler.removeCallbacks(adWaitLimit);
+        waitingForAd = false;
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The progress window is no longer attached, so there is nothing left to close.
+        }
+    }
+
     @Override
     public void dismiss() {
         if (!alreadyDismissed && isShowing()) {
@@ -57,7 +95,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // Runs on the UI thread whichever thread called dismiss, and before the dismiss listeners.
+        endAdWait();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
+        if (waitingForAd) {
+            // A quick second tap can arrive before the progress dialog covers the buttons.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_open_market:
                 // The following dismiss fires ResultDialog's close listener, which compares the
@@ -71,6 +120,8 @@
             case R.id.btn_watch_ad:
                 // The dialog stays open while the ad runs; what happens on close is left to
                 // AdCloseListener.
+                // The wait begins first, so that a listener called at once can already end it.
+                beginAdWait();
                 InterstitialAdHelper.showInterstitialAd(this.activity, new AdCloseListener(this));
                 return;
             default:
